A group row always shows every activity it holds, so a long group fills the list and pushes the rows after it off the screen. A screen should be able to set the most rows a group may take below its header, counting from one. A group over that limit should end in a row reading "+n" for the activities it leaves out, and tapping that row should reveal them in place. Taps must still report the right activity. A row bound again starts shortened, and screens that set no limit must look and behave as they do now.

The loop in bind runs from 0 up to group.items.size() and inflates one line for each item, with nothing to stop it earlier. That is fine for a pair of activities, but the height of the row grows directly with the group. One long group can take the whole screen, and a screen using this holder has no way to ask for less. The need is therefore an option on the holder, switched off unless someone sets it.

I put the option on the holder as setMaxRows and leave the signature of bind alone. The workout adapter creates this holder itself from an inflated view, so it can set the limit once at that point, and how tall a row may grow is a property of the row more than of the group being bound. An extra argument to bind would have to be passed on every call for a value that hardly ever changes. The field starts at Integer.MAX_VALUE, so the check count <= maxRows holds for any list size and a holder nobody configures still gets all its lines.

The limit counts rows, and the "+n" row is one of them. The other reading, a limit on activity lines with the extra row on top, has an awkward case: a group one over the limit would spend a row on saying "+1" where the missing activity itself would have fitted. By giving the last allowed row to the summary, I make sure it always stands for at least two activities, and the row never starts out taller than the limit.

Take a group of twelve activities and a limit of five. The present loop adds twelve lines, for positions 0 to 11. With the limit, shown is 4, so lines for positions 0 to 3 appear, followed by a row reading "+8". Tapping it takes that row away and adds lines for positions 4 to 11, which leaves the same twelve lines in the same order as today. A group of exactly five under the same limit gets all five lines and no summary row.

Positions are the part that must not slip, because the screens receive a group and an index and act on that pair. For this reason the line-building loop moves into addLines, which takes a start and an end but still indexes group.items directly. The final copy of i that each line's listener captures is then an index into the full list, whichever call created the line. Building the revealed lines from a sublist would restart the count at zero and report the wrong activity. The "+n" row never calls the click listener, since it stands for no single activity.

Recycling needs a decision too. The items container is emptied at every bind, so lines revealed for one group cannot leak into the next, and a group bound again comes back shortened. I accept that and say so in the comment on setMaxRows. Remembering which groups were opened would need a key for each group and a place to keep it beyond the holder, which is more than this option calls for. A new limit also takes effect only at the next bind, which suits setting it right after construction.

A limit of one is legal: shown becomes 0, and a group of three gives just a "+3" row under the header. Zero or a negative number has no sensible meaning, because shown would drop below zero and the summary would count more activities than exist, so setMaxRows throws IllegalArgumentException for those. The label is formatted with the default locale, so the digits follow the device, and it needs no new string resource.

A test should bind a group with no limit and expect one line per item, then bind groups at the limit and one above it. With a limit of five, six items should give four lines and "+2". It should tap the summary row, check that the first revealed line reports position 4, and bind the same holder again to see the shortened form return. The comment at the top of the file promises one line per activity, so I extend it to cover the limited case.

@@ -1,6 +1,7 @@
 /*
  * The row of a group of activities: a header with the group's check box, then one line per
- * activity; a tap on a line (or on the header, for the first) goes to the click listener.
+ * activity; a tap on a line (or on the header, for the first) goes to the click listener. With a
+ * row limit set, a longer group ends in a "+n" row that reveals the remaining lines when tapped.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.group;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import velrato.android.common.structure.extensions.RxExtensions;
 import velrato.android.library.ui.activity.R;
@@ -29,11 +32,23 @@
      */
     private final ActivityListItemViewHolder header;
     private final ViewGroup items;
+    private int maxRows = Integer.MAX_VALUE;
 
     public ActivityListItemGroup(View itemView) {
         super(itemView);
         header = new ActivityListItemViewHolder(itemView.findViewById(R.id.group_header));
         items = itemView.findViewById(R.id.group_items);
+    }
+
+    /**
+     * Sets the most rows shown below the header, counting the "+n" row that ends a longer group.
+     * Applies from the next bind on; every bind starts with the group shortened again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public <G extends GroupedActivityListItem<?>> void bind(final G group, final ClickListener<?, G> clickListener,
@@ -51,7 +66,32 @@
         // The holder is recycled, so lines from the previously bound group must be removed or they
         // would pile up.
         items.removeAllViews();
-        for (int i = 0; i < group.items.size(); i++) {
+        int count = group.items.size();
+        if (count <= maxRows) {
+            addLines(group, clickListener, 0, count);
+            return;
+        }
+        // The "+n" row takes the last allowed row, so it always stands for two or more lines.
+        final int shown = maxRows - 1;
+        addLines(group, clickListener, 0, shown);
+        TextView more = (TextView) RxExtensions.inflate(items, android.R.layout.simple_list_item_1);
+        more.setText(String.format(Locale.getDefault(), "+%d", count - shown));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                items.removeView(view);
+                addLines(group, clickListener, shown, group.items.size());
+            }
+        });
+        items.addView(more);
+    }
+
+    /**
+     * Appends the lines for the group's items from index from up to, but not including, index to.
+     */
+    private <G extends GroupedActivityListItem<?>> void addLines(final G group, final ClickListener<?, G> clickListener,
+                                                                 int from, int to) {
+        for (int i = from; i < to; i++) {
             // A final copy of i, captured by the listener for this line.
             final int position = i;
             TextView name = (TextView) RxExtensions.inflate(items, android.R.layout.simple_list_item_1);
